Initialization of the native libraries is fragile. When a library fails to load, initialize just returns false: nothing says which library failed or why, and the thrown error is swallowed. Every later call runs the whole library list again from the top, even when most of it already loaded in this process. Two threads can also run initialize at the same moment and race on building the core. Loading should happen once per process and resume from the library that failed. The failing library and its error should be available to the caller. Concurrent initialize calls should run one after another.

The initialize method does two jobs in one body. It loads every entry of NativeLibraries.libraries in array order with System.loadLibrary, and then it builds a TeamTalkNativeI, attaches the MobileCard and the callbacks, and calls core.init with values from the Bundle. The loading loop catches any Throwable into an empty block, sets ok to false and does "if(!ok) return false". The caller learns only that something failed. The library name and the error object are dropped, and no log line is written for the failure, although the listener was set at the top precisely so that these lines reach the caller.

The loop also has no memory. Every call starts at index 0, so after a successful first initialize, any later call runs the whole loop again. It pays for a loadLibrary call per entry and writes a "loaded:" line for libraries that are already in the process. After a partial failure it is the same: a retry starts over from the first entry rather than from the one that failed.

The third weakness is concurrency. initialize is not synchronized, while getInstance carefully is. The core is probably initialized from a background worker, and the same worker class could run twice if it is rescheduled. Two overlapping runs would interleave the loading loop and then each assign core, so one TeamTalkNativeI, already holding callbacks and having had init called, would be overwritten mid-flight by the other.

My plan is to move library loading out of initialize into a private method that keeps state on the singleton. An int, loadedLibraries, counts how many entries from the start of the array have loaded in this process. The loop starts at that index and advances it after each success. If the count already equals the array length, the method logs that the libraries are already loaded and returns true without touching System.loadLibrary. On failure it records the entry's name and the Throwable in two fields, writes a "failed:" line through TTLog.log, and returns false. A full pass clears both fields.

I count loaded entries instead of keeping a single boolean because loading stops at the first failure. The libraries before that point really are loaded, and a retry only needs to start at the failed one. A boolean would either force the full rerun that I want to avoid, or claim success that has not happened. I keep the order strict for the same reason the present loop does: later entries probably depend on earlier ones, so jumping past a failed entry to try the rest would be wrong.

The failed name and error are exposed through three small synchronized getters: getFailedLibrary, getFailedLibraryError, and areLibrariesLoaded. A caller that got false from initialize can then tell a missing or broken native library apart from core.init returning a non-zero code, which today looks the same. I do not change initialize's signature or its boolean result. The worker that calls it only checks that boolean, and every other caller reads core straight off the instance, so both kinds of use keep working as they do now.

For the race, I mark initialize synchronized on the instance. getInstance locks on the class object and initialize only briefly takes the MobileCard class lock, so no lock is taken in reverse order and nothing can deadlock. A second caller now waits until the first has finished loading, built core and run core.init, and then does its own pass. That pass skips the libraries and builds a fresh core as before. I deliberately keep that rebuild. Callers may re-run initialize to start the core with a new token or new Bundle values, and turning it into a no-op would be a behaviour change nobody asked for. The getters use the same lock, so they never see a name without its matching error.

Walking through an example: suppose the array holds three entries and the second fails. Today the first call loads entry 0, catches the error on entry 1 and returns false with no log line. A retry calls loadLibrary on entry 0 again and on entry 1 again, and gets the same bare false. With the new lines, the first call loads entry 0, sets loadedLibraries to 1, records entry 1's name and error, logs the failure and returns false. getFailedLibrary then returns that name. A retry starts at index 1. If it succeeds, it goes on to entry 2, ends with loadedLibraries at 3 and the failure fields cleared, logs the total time, and initialize goes on to build the core. A further call logs "Libraries already loaded" and goes straight to building the core.

Some things stay as they are. A load failure still returns false before the core is touched, so core is left as it was. That matches the class header's promise that it stays null unless every library loads. The sptt_succ flow, the Bundle keys and the "== 0" check on core.init are untouched. The comment above the former loop has to change: later entries are still not tried, but a later call now resumes at the failed entry. I rewrite it to say that, and add a sentence to the class header noting that libraries load once per process and that initialize calls are serialized.

One edge case is an empty libraries array. loadedLibraries starts at 0, which already equals the length, so the method reports the libraries as loaded without logging a start line and initialize proceeds. Before, the loop ran zero times and it also proceeded. Another is a Throwable that is not an UnsatisfiedLinkError, such as a SecurityException. It is caught and recorded the same way, just as the old catch of Throwable swallowed it.

A test should pin down several cases. A failure at index k leaves getFailedLibrary equal to libraries[k] and areLibrariesLoaded false. A later successful call clears the failure fields. A call after full success makes no further loadLibrary calls. In practice that needs either a device test with a deliberately missing library, or a seam around System.loadLibrary. Two threads calling initialize together should also end with exactly one core assignment visible at a time, not interleaved loading logs.

@@ -2,7 +2,8 @@
  * Loads the native libraries named in NativeLibraries, then builds a native-backed chat client,
  * wires in the card API and the caller's callbacks, and starts the core with strings read from a
  * Bundle. The class is a lazily created, process-wide singleton. initialize fills core, which
- * stays null unless every library loads.
+ * stays null unless every library loads. Libraries are loaded at most once per process, a failed
+ * load is retried from the failing entry on the next call, and calls to initialize are serialized.
  */
 package com.brisarex.tt;
 
@@ -22,6 +23,16 @@
      */
     public volatile static TeamTalkManager instance;
     public ChatClient core = null;
+
+    /**
+     * Number of entries of NativeLibraries.libraries already loaded in this process, counted from
+     * the start of the array. Loading stops at the first failure, so a later call resumes there.
+     */
+    private int loadedLibraries = 0;
+    /** Name of the library whose load failed last, or null once every library has loaded. */
+    private String failedLibrary = null;
+    /** What System.loadLibrary threw for failedLibrary, or null once every library has loaded. */
+    private Throwable failedLibraryError = null;
 
     public TeamTalkManager() {
 
@@ -43,7 +54,7 @@
         return instance;
     }
 
-    public boolean initialize(Context context, CoreCallbacks callbacks, Bundle intent, LogListener logListener, String fcmTokenId) {
+    public synchronized boolean initialize(Context context, CoreCallbacks callbacks, Bundle intent, LogListener logListener, String fcmTokenId) {
 
         // Set first so that every log line below reaches the caller's listener.
         TTLog.listener = logListener;
@@ -53,23 +64,10 @@
         TTLog.log("ExampleCore init ::");
 
 
-        TTLog.log("Start load libraries");
-        long time = System.currentTimeMillis();
-        long allTime = time;
-        for (int i=0;i<NativeLibraries.libraries.length;i++) {
-            boolean ok = false;
-            try {
-                System.loadLibrary(NativeLibraries.libraries[i]);
-                ok=true;
-            }catch(Throwable err) {
-            }
-            // The first library that fails to load ends initialization with false. Later entries
-            // are not tried, and core is left as it was.
-            if(!ok) return false;
-            TTLog.log("loaded: "+NativeLibraries.libraries[i] +" time: "+(System.currentTimeMillis()-time)+"ms");
-            time= System.currentTimeMillis();
-        }
-        TTLog.log("Ended, total time: "+(System.currentTimeMillis()-allTime)+"ms");
+        // The first library that fails to load ends initialization with false. Later entries
+        // are not tried in this call, core is left as it was, and the next call resumes at the
+        // failed entry.
+        if(!loadLibraries()) return false;
 
         if (sptt_succ) {
 
@@ -102,6 +100,55 @@
         return sptt_succ;
     }
 
+    /**
+     * Loads the entries of NativeLibraries.libraries that are not loaded yet, in array order.
+     * Returns true once every entry has loaded in this process. The first entry that fails stops
+     * the pass; its name and error are kept, and the next call starts again from that entry.
+     */
+    private boolean loadLibraries() {
+
+        if (loadedLibraries >= NativeLibraries.libraries.length) {
+            TTLog.log("Libraries already loaded");
+            return true;
+        }
+
+        TTLog.log("Start load libraries");
+        long time = System.currentTimeMillis();
+        long allTime = time;
+        for (int i=loadedLibraries;i<NativeLibraries.libraries.length;i++) {
+            try {
+                System.loadLibrary(NativeLibraries.libraries[i]);
+            }catch(Throwable err) {
+                failedLibrary = NativeLibraries.libraries[i];
+                failedLibraryError = err;
+                TTLog.log("failed: "+failedLibrary+" error: "+err);
+                return false;
+            }
+            loadedLibraries = i + 1;
+            TTLog.log("loaded: "+NativeLibraries.libraries[i] +" time: "+(System.currentTimeMillis()-time)+"ms");
+            time= System.currentTimeMillis();
+        }
+        failedLibrary = null;
+        failedLibraryError = null;
+        TTLog.log("Ended, total time: "+(System.currentTimeMillis()-allTime)+"ms");
+        return true;
+    }
+
+    /** True once every entry of NativeLibraries.libraries has loaded in this process. */
+    public synchronized boolean areLibrariesLoaded() {
+        return loadedLibraries >= NativeLibraries.libraries.length;
+    }
+
+    /** Name of the library whose load made initialize return false, or null if none failed. */
+    public synchronized String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /** What loading getFailedLibrary() threw, or null if no library failed. */
+    public synchronized Throwable getFailedLibraryError() {
+        return failedLibraryError;
+    }
+
 
 
 }
